On the home screen, a file the user has picked is checked and sent to one screen, and then the home screen forgets it. Anyone who wants to run the same recording through another tool, such as cutting it and then adding the surround effect, has to pick it again. Let a long press on the cut, format or surround card open that card's screen with the last picked file that passed the checks, even after the screen is recreated. If the file is gone, show the existing cannot-locate message. With no file yet, a long press should behave like a tap.

The home screen has two ways into the feature screens. Taps on the cards go to the cut, format, cut-merge and surround screens, and a returned file is checked for path and duration before its path goes to the screen that the request code selects. That second way works once per pick. When the hand-off is done, the fragment holds no trace of the file, because `contexts` is the state it keeps for later and nothing of the result is stored beside it.

That is awkward because these tools are naturally used one after another on the same recording. Having trimmed a file, a user probably wants to convert it or add the surround effect next. The home screen has already resolved and accepted that path, so asking for another trip through a picker repeats work the fragment has just done.

The smallest remedy is to keep the accepted path in a nullable property and give the cards a second gesture. I prefer a long press to changing what a tap does. A tap that sometimes carried a file and sometimes did not would surprise people who want to start fresh, and it would alter what the cards do today. A new button or a list of recent files would need layout and text resources, which is more than this need justifies. The fragment is already the click listener for the cards, so implementing `View.OnLongClickListener` fits the way it works.

Where the path is recorded matters. I set `lastFilePath` just before the switch on `requestCode`, after the early return that follows the dialog for a rejected file. A rejected file therefore never replaces a good one that is already remembered. The comment there says that a request code outside the three known ones starts nothing. Such a file is still remembered, which I find reasonable: it has passed every check, and the property describes the file, not the screen that received it.

Only three cards take the long press: `imgNow`, `imgTts` and `imgSpeakingCall`, for cut, format and surround. The cut-merge card is left out on purpose. I have no ground for assuming that its screen accepts a single path in the `fileUri` extra, and opening it with an extra it ignores would look like a bug. The web card asks for a permission and has no use for a file here. Neither of them gets a long-press listener, so they behave as they do now.

The return value of `onLongClick` carries some of the behaviour. While `lastFilePath` is null it returns false, and Android then lets the release of the finger count as an ordinary click. Someone who holds a card a little too long before ever picking a file still gets the normal screen. Once the press has been handled, whether by opening a screen or by showing a message, it returns true, so no click follows and no second screen opens on top.

A remembered path can go stale, since the file may be deleted or moved between the pick and the press. I check that it still exists before starting anything. If it does not, I show `cannotLocateFileMessage` through the same `MessageDialog` and `FileErrorDialogListener` types the class already has, and clear the property so that the next long press falls back to a tap. I do not measure the duration again. The file was accepted once, and a change to its content in the meantime is rare enough to leave to the target screen.

The property also has to outlive a recreation of the host. While the user works in another screen, the system may destroy the activity, and returning to the home screen is exactly when the path is wanted. So I write it in `onSaveInstanceState` and read it back in `onCreateView`, but only when the property is null, because a value still in memory is at least as recent as the saved one. The host creates the fragment with a plain `HomeFragment()`, so the constructor must stay without arguments, and it does.

Take `/storage/emulated/0/Music/take.mp3`, returned with request code 9813 and accepted. At present its path goes to the selected screen, and holding the surround card afterwards opens that screen just as a tap does, with nothing carried over. With the new behaviour, the same hold starts `AudioSurroundActivity` with `fileUri` set to that path. If `take.mp3` is deleted first, the hold shows the cannot-locate message and starts nothing, and a further hold acts as a tap.

A test should pin down the long press before any pick, which must return false, and the press after an accepted file, where the started intent should name the right activity and carry the path for each of the three cards. It should also cover the missing file, including that the path is forgotten, and a recreation of the activity between pick and press. The header comment needs to mention the new gesture and its reliance on `contexts`, since it lists the methods that need attachment.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen. It inflates a layout of five feature cards, sends their taps to the cut,
  * format, cut-merge and surround screens, and handles results from picked files. onAttach stores
- * the Context in contexts, and both onClick and onActivityResult depend on it, so they work only
+ * the Context in contexts, and onClick, onLongClick and onActivityResult need it, so they work only
  * after attachment. The imgWeb card instead asks the host PermissionActivity for a permission
  * through a PermissionGrantAction built from this fragment. onActivityResult checks a returned
- * file's path and duration, then sends the path to the screen that the request code selects.
+ * file's path and duration, then sends the path to the screen that the request code selects. The
+ * last accepted path is kept, and a long press on the cut, format or surround card opens it there.
  */
 package com.lanvetia.ui.home
 
@@ -48,7 +49,17 @@
 
 import java.io.File
 
-class HomeFragment : Fragment(), View.OnClickListener {
+class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val KEY_LAST_FILE = "lastFilePath"
+    }
+
+    /**
+     * Path of the last picked file that passed the checks in onActivityResult, or null if there is
+     * none to reopen.
+     */
+    private var lastFilePath: String? = null
 
     /**
      * This is lateinit and is set only in onAttach, so reading it before attachment throws
@@ -126,6 +137,14 @@
         imgCuttingListening.setOnClickListener(this)
         imgSpeakingCall.setOnClickListener(this)
         imgWeb.setOnClickListener(this)
+        // Only the cards whose screens take a single picked file react to a long press
+        imgNow.setOnLongClickListener(this)
+        imgTts.setOnLongClickListener(this)
+        imgSpeakingCall.setOnLongClickListener(this)
+        // A path still in memory is at least as recent as the saved one, so it wins
+        if (lastFilePath == null) {
+            lastFilePath = savedInstanceState?.getString(KEY_LAST_FILE)
+        }
         return root
     }
 
@@ -171,6 +190,40 @@
                     .requestPermission(PermissionGrantAction(this))
             }
         }
+    }
+
+    /**
+     * Opens the last accepted file in the screen of the pressed card. While no file is remembered
+     * it returns false, so the press still counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val path = lastFilePath ?: return false
+        val target: Class<*> = when (view?.id) {
+            R.id.imgNow -> AudioCutActivity::class.java
+            R.id.imgTts -> AudioFormatActivity::class.java
+            R.id.imgSpeakingCall -> AudioSurroundActivity::class.java
+            else -> return false
+        }
+        // The file may have been moved or deleted since it was picked
+        if (!File(path).exists()) {
+            lastFilePath = null
+            val dialog = MessageDialog(
+                contexts,
+                getString(R.string.cannotLocateFileMessage),
+                FileErrorDialogListener()
+            )
+            dialog.show()
+            return true
+        }
+        val fileIntent = Intent(contexts, target)
+        fileIntent.putExtra("fileUri", path)
+        startActivity(fileIntent)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FILE, lastFilePath)
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +280,8 @@
                     dialog.show()
                     return
                 }
+                // The file has passed every check, so a long press on a card may reopen it
+                lastFilePath = path
                 // The extra is named fileUri but carries the resolved path string, not fileUri. A
                 // request code other than these three passes every check but starts nothing.
                 when (requestCode) {
